The list screen only scrolls one row at a time, so reaching the end of a longer list takes many presses. Nothing stops scrolling at the ends either: pressing down at the last page or up at the top keeps moving the scroll position past the list. The list then shows empty rows and the arrow indicators stop matching what is on screen. Users should be able to move a whole page forward or back and jump straight to the first or last page. Every scroll, including the existing single-row keys, should stop at the ends of the list.

Today keyPressed changes the list's scrollPos directly. Key -2 or KEY_NUM8 runs scrollPos++ and key -1 or KEY_NUM2 runs scrollPos--. There is no check against either end. The only place that looks at the range is update, which sets the arrow states: the up arrow is on while scrollPos is above 0, and the down arrow is on while scrollPos is below count minus visibleCount. Those comparisons assume scrollPos stays inside 0 to count minus visibleCount, but nothing keeps it there.

Take the case the comment in update already uses: 10 rows with 4 visible, so the last useful position is 6. Starting at 5, two presses of 8 leave scrollPos at 7. The down arrow turns off, since 7 < 6 is false, but the list has moved one row past its end. Going the other way, one press of 2 at 0 gives -1. The up arrow goes dark, yet the list sits one row before its start. Each of these stray presses also has to be undone before scrolling works normally again. With no page movement, going from the top to the last page of that list takes six presses.

I want one place that owns the range. I add a small maxScroll helper that returns count minus visibleCount, or 0 when that is negative, because a list shorter than its window has nowhere to scroll. A scrollTo helper clamps any target position into 0..maxScroll and stores it. A scrollBy helper adds a row delta to the current scrollPos and passes the result through scrollTo. The single-row keys then call scrollBy(1) and scrollBy(-1) instead of changing the field directly. The new page keys call scrollBy with plus or minus visibleCount. The jump keys call scrollTo(0) and scrollTo(maxScroll()).

I considered clamping inside update, after the keys have already moved scrollPos. That would hide the overshoot for one frame at most, but the list would still be painted wrongly until the next update. It would also spread the range logic across the frame loop instead of the input handler. Clamping at the point of change keeps scrollPos valid at all times, and it means update's arrow logic can trust the value.

For the keys, I stay close to the file's existing pattern, which pairs a raw key code with a numeric key. The single-row keys already use -1/-2 and 2/8. For pages I use the other two directional codes: -4 or KEY_NUM6 move a page forward, and -3 or KEY_NUM4 move a page back. These match the left/right placement on a keypad and do not collide with -7, which starts the slide-out. KEY_NUM9 jumps to the last page and KEY_NUM3 to the first, following the keypad corners beside 6. menu.handleKeys still runs from handleInput with the manager's key states. I expect it deals with focus and button presses rather than these codes, but that still has to be checked against the layout's key mapping.

The down-arrow condition in update should use maxScroll() instead of repeating count minus visibleCount, so the arrows and the keys agree on the same bound. The results do not change. For count 10 and visible 4 both give 6. For a list shorter than its window, the old expression compares 0 with a negative number and the new one compares 0 with 0. In both cases the down arrow stays off. The comment there stays true as written.

With the new lines and the same 10-row, 4-visible list: from 5, two presses of 8 give 6 and then 6. The down arrow is off and the last row is at the bottom of the window. From 0, a press of 6 gives 4 and a second press gives 6 rather than 8. A press of 9 anywhere gives 6, and a press of 3 gives 0. A press of 2 at 0 stays at 0, so the up arrow stays off for a real reason. A page back from 2 clamps to 0 instead of reaching -2.

There are a few edge cases. If visibleCount is larger than count, maxScroll returns 0, so every key leaves scrollPos at 0. enter still resets scrollPos to 0 when it reuses the layout, which is within range. If a pendingMenu replaces menu after a slide-out, listId still indexes that new layout, as it already does for the arrows, so the helpers add no new assumption. Keys pressed during a slide still scroll, as they do today; I leave that alone because the task is about range and page movement, not input during transitions. I also update the class header comment and the keyPressed comment so that they describe the page and jump keys and the clamping.

A test should build the layout with 10 rows and 4 visible. It should check that repeated forward presses stop at 6 and repeated back presses stop at 0. It should check that a page forward from 0 lands on 4 and then on 6, that 9 and 3 reach 6 and 0, and that after each key the update pass turns on exactly the arrows that point toward rows still out of view.

@@ -4,7 +4,8 @@
  * the menu panel, off screen by the background width. update then slides it back one scrollStep
  * per frame and lights the arrow buttons by scroll position. Key -7 raises the static
  * BaseScreen.transitioning flag, shared by all screens. That makes update slide everything out
- * again and then switch screens.
+ * again and then switch screens. The list scrolls by row or by page, or jumps to its first or
+ * last page, and never moves past either end.
  */
 package unnamed;
 
@@ -40,17 +41,23 @@
         // down arrow is on while scrollPos is below 6, and the up arrow while it is above 0.
         if (menu.getItem(listId).scrollPos > 0) menu.getItem(upArrowId).state = 1;
         else menu.getItem(upArrowId).state = 0;
-        if (menu.getItem(listId).scrollPos < menu.getItem(listId).count - menu.getItem(listId).visibleCount)
+        if (menu.getItem(listId).scrollPos < maxScroll())
             menu.getItem(downArrowId).state = 1;
         else menu.getItem(downArrowId).state = 0;
     }
 
     public final void keyPressed(int keyCode) {
         if (keyCode == -7) BaseScreen.transitioning = true;
-        // Key -2 or 8 moves the list one row forward, -1 or 2 one row back; update reads the new
-        // scrollPos for the arrow states.
-        if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) menu.getItem(listId).scrollPos++;
-        if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) menu.getItem(listId).scrollPos--;
+        // Key -2 or 8 moves the list one row forward, -1 or 2 one row back. Key -4 or 6 moves it
+        // one page (the visible row count) forward, -3 or 4 one page back. Key 9 jumps to the
+        // last page and 3 to the first. Every move stops at the ends of the list; update reads
+        // the new scrollPos for the arrow states.
+        if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) scrollBy(1);
+        if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) scrollBy(-1);
+        if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) scrollBy(menu.getItem(listId).visibleCount);
+        if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) scrollBy(-menu.getItem(listId).visibleCount);
+        if (keyCode == Canvas.KEY_NUM9) scrollTo(maxScroll());
+        if (keyCode == Canvas.KEY_NUM3) scrollTo(0);
     }
 
     public final void paint(Graphics g) {
@@ -180,4 +187,25 @@
     private void shiftOffset(int offsetX) {
         slideX -= offsetX;
     }
+
+    /**
+     * Moves the list by the given number of rows, negative for back, keeping scrollPos between 0
+     * and maxScroll.
+     */
+    private void scrollBy(int rows) {
+        scrollTo(menu.getItem(listId).scrollPos + rows);
+    }
+
+    private void scrollTo(int pos) {
+        int max = maxScroll();
+        if (pos > max) pos = max;
+        if (pos < 0) pos = 0;
+        menu.getItem(listId).scrollPos = pos;
+    }
+
+    // The highest scrollPos that still fills the visible rows; 0 when the list fits on one page.
+    private int maxScroll() {
+        int max = menu.getItem(listId).count - menu.getItem(listId).visibleCount;
+        return max > 0 ? max : 0;
+    }
 }
